When decoding into an existing result object fails partway, the object is left half-updated: the fields read before the failure hold new values and the rest still hold the old ones. The result then matches neither the previous reply nor the new one. Decoding should be all-or-nothing, so a failed read leaves every field exactly as it was and the object can still be used or retried safely.

At the moment xdrDecode assigns each field straight from its stream constructor, one after another, in wire order. The comment above it says so directly: an exception partway leaves earlier fields replaced and later ones unchanged. Suppose a caller reuses an instance for a second fetch and the stream breaks while escalationTmList is being read. Then control, existList and nameList hold the new reply, while escalationTmList through status still hold the old one. Nothing in the object marks it as mixed. Because nameList and the parallel lists are meant to line up entry for entry, a mixed state like this is worse than a clean failure.

What I want is an all-or-nothing decode. Each of the sixteen values is read into a local of its own type, in exactly the current order, and the fields are assigned only after status, the last item, has decoded. The read sequence stays the same and nothing about the wire format changes. What changes is when the values are stored. I considered having each existing field object decode into itself. I am not taking that route because it would still leave the object partly overwritten on failure. It would also reverse the documented rule that decoding installs fresh objects and detaches the ones handed out by the getters. Buffering into locals keeps that rule and adds only the atomicity.

Take the same truncated stream as above. Today xdrDecode throws after replacing three fields. Afterwards getControl, getExistList and getNameList return the new objects, and getEscalationTmList returns the old one. With the locals, the same exception comes out of the same read, but all sixteen getters return the objects they returned before the call. For a stream that decodes completely, the result is identical to today: every field ends up holding a newly constructed object, in the same order of reads.

The constructor taking an XdrDecodingStream simply calls xdrDecode. It behaves the same from the caller's side, because a failed construction discards the object anyway. The only difference there is that its fields are not touched on failure instead of being partly filled. The exception types and the propagation are unchanged. The "Kept first" comment still holds, since control is still the first value read. The sentence about partial replacement in the doc comment becomes false, so I rewrite it to describe the new guarantee. The remarks about detached getter objects and misaligned reads stay accurate.

A test should build a full instance, encode it, cut the stream off somewhere in the middle and decode into a second, pre-populated instance. It should then assert that the exception is thrown and that every field is still the same reference as before. A companion case should decode a complete stream and check that all sixteen fields were replaced.

@@ -303,43 +303,62 @@
     /**
      * Assigns a newly decoded object to each field instead of updating the existing one, so
      * objects handed out earlier by getters are detached. A mismatch in one field's type misaligns
-     * all reads after it, since each picks up where the last stopped. An exception partway leaves
-     * earlier fields replaced and later ones unchanged.
+     * all reads after it, since each picks up where the last stopped. All sixteen values are read
+     * into locals first and stored only once the last one has decoded, so an exception partway
+     * leaves every field as it was before the call.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         // Kept first so decoding mirrors xdrEncode position for position.
-        this.control = new ArControlStruct12(xdr);
-        
-        this.existList = new ArBooleanList(xdr);
-        
-        this.nameList = new ArNameList8(xdr);
-        
-        this.escalationTmList = new ArEscalationTmList(xdr);
-        
-        this.workflowConnectList = new ArWorkflowConnectList8(xdr);
-        
-        this.enableList = new ArUnsignedIntList(xdr);
-        
-        this.queryList = new ArQualifierList8(xdr);
-        
-        this.actionListList = new ArFilterActionListList10(xdr);
-        
-        this.elseListList = new ArFilterActionListList10(xdr);
-        
-        this.helpTextList = new ArTextStringList(xdr);
-        
-        this.timestampList = new ArTimestampList(xdr);
-        
-        this.ownerList = new ArAccessNameList(xdr);
-        
-        this.lastChangedList = new ArAccessNameList(xdr);
-        
-        this.changeDiaryList = new ArTextStringList(xdr);
-        
-        this.objPropListList = new ArPropListList(xdr);
-        
-        this.status = new ArStatusList6(xdr);
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        
+        ArBooleanList newExistList = new ArBooleanList(xdr);
+        
+        ArNameList8 newNameList = new ArNameList8(xdr);
+        
+        ArEscalationTmList newEscalationTmList = new ArEscalationTmList(xdr);
+        
+        ArWorkflowConnectList8 newWorkflowConnectList = new ArWorkflowConnectList8(xdr);
+        
+        ArUnsignedIntList newEnableList = new ArUnsignedIntList(xdr);
+        
+        ArQualifierList8 newQueryList = new ArQualifierList8(xdr);
+        
+        ArFilterActionListList10 newActionListList = new ArFilterActionListList10(xdr);
+        
+        ArFilterActionListList10 newElseListList = new ArFilterActionListList10(xdr);
+        
+        ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+        
+        ArTimestampList newTimestampList = new ArTimestampList(xdr);
+        
+        ArAccessNameList newOwnerList = new ArAccessNameList(xdr);
+        
+        ArAccessNameList newLastChangedList = new ArAccessNameList(xdr);
+        
+        ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+        
+        ArPropListList newObjPropListList = new ArPropListList(xdr);
+        
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        
+        // Nothing is stored until every field has decoded, so a failed read changes no field.
+        this.control = newControl;
+        this.existList = newExistList;
+        this.nameList = newNameList;
+        this.escalationTmList = newEscalationTmList;
+        this.workflowConnectList = newWorkflowConnectList;
+        this.enableList = newEnableList;
+        this.queryList = newQueryList;
+        this.actionListList = newActionListList;
+        this.elseListList = newElseListList;
+        this.helpTextList = newHelpTextList;
+        this.timestampList = newTimestampList;
+        this.ownerList = newOwnerList;
+        this.lastChangedList = newLastChangedList;
+        this.changeDiaryList = newChangeDiaryList;
+        this.objPropListList = newObjPropListList;
+        this.status = newStatus;
     }
 
     /**
